onClickWithDebounce stops debouncing as soon as the binding adapter runs again for the same view. If the first click changes state that the layout binds to the listener or the debounce time, the second tap of a quick double tap goes through, although it falls well inside the interval. Blocking that tap is the adapter's whole purpose.

A click should be dropped whenever it comes too soon after the last click accepted on that view, even if the listener or the debounce time has been set again or cleared in between. Single clicks, the default interval and layout attributes should work as they do now.

The adapter keeps its state in lastClickTime, a local variable that starts at 0L and is captured by the lambda passed to setOnClickListener. Each call to onClickWithDebounce therefore creates a new variable along with a new lambda. The check treats 0L as "no click has been accepted yet", so the first click after any call always passes. The comment above the variable says as much: the window starts over each time the adapter runs.

That would be harmless if the adapter ran once per view, but a binding adapter runs again when the values bound to its attributes are re-evaluated. Here these are the listener and debounceTime. A click handler that updates state can easily cause this, for example when the layout takes its listener from a variable that is set again. The handler's own effect then reopens the window, and the second tap of a double tap finds a fresh lastClickTime. So the debounce fails in exactly the situation where the first click did something.

Take the default interval of 500 ms. A click at 1000 ms is accepted, the adapter runs again at 1050 ms, and a second click arrives at 1200 ms. At present the new lambda sees lastClickTime == 0L, so the click at 1200 runs as well. With the time remembered for the view, the stored value is still 1000 and the difference is 200, which is below 500, so the click is dropped. A click at 1500 ms is 500 ms after the accepted one and still runs, because only a difference smaller than the interval is rejected.

The cause is where the state lives, not the comparison, so I move the last accepted time from the listener to the view. The view is what the user taps twice, and it outlives any one listener. The lambda still captures the listener and the interval, since both should follow the latest adapter call. Only the time has to survive.

The obvious home for per-view state is a keyed tag, but setTag with a key needs a resource id, so the change would no longer be confined to this Kotlin code. The tag without a key is not safe either, because data binding uses view tags itself and a layout may set one. A WeakHashMap from View to Long needs no resource. Its values are plain numbers that hold no reference back to the view, so an entry does not keep a discarded view in memory. A view uses identity equality unless a subclass overrides it, so two views should not share an entry.

Another option is to skip replacing the listener when the adapter runs again. That would leave the old listener in place and send clicks to stale state, which is worse than the problem it solves. Replacing the lambda each time is correct as long as the new one can read the time left by the old one.

I put the decision into a small private function, acceptClick, which reads the clock, compares and records the time. The adapter is then left with choosing the interval and attaching the listener. The time is recorded before the listener is called, as it is now. This order matters more than before: if the handler triggers the adapter synchronously, the accepted click is already stored. A missing map entry replaces the 0L marker, so the meaning of "never clicked" no longer depends on a special clock value.

A changed debounceTime deserves a thought. Suppose a click is accepted at 1000 ms with the default interval, the adapter then runs with 2000, and the next click comes at 1800 ms. Today that click runs because the variable was reset. After the change it is 800 ms after the accepted one and is measured against 2000, so it is dropped. Using the latest interval seems right to me, because it is what the layout asks for when the click arrives.

Clearing the listener does not clear the stored time. If a listener is set to null and then set again within the window, the window still holds, which matches the rule that it belongs to the view. The same applies to a view that a list reuses for another item: a tap on the new item within the interval is also dropped. With a default of half a second I accept that, and a tap so soon after a rebind is probably unintended anyway. Clicks normally arrive on the main thread, so the map needs no locking.

A test should call the adapter, click, call it again with a different listener, and click inside the interval; the second listener must not run. It should then click once the interval has fully passed and expect the second listener to run. Two more cases are worth having: clicks on two different views must not block each other, and a dropped click must not extend the window. The comments that describe the state as belonging to the listener have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * are Lazy objects that cache one binding. The dialog version inflates its own layout and drops
  * the cache when the fragment's view is destroyed, so the next read inflates again. The fragment
  * version keeps nothing and reads the binding stored on the current root view. Every binding gets
- * a lifecycle owner so LiveData in layouts updates.
+ * a lifecycle owner so LiveData in layouts updates. The click adapter keeps its debounce window per
+ * view, so a binding that runs again does not reopen it.
  */
 package com.cynotec.lib.base
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -116,9 +118,35 @@
 private const val DEFAULT_DEBOUNCE_TIME = 500L
 
 /**
+ * When each debounced view last let a click through, in elapsedRealtime ms. A view without an entry
+ * has not accepted a click yet. The keys are weak, so an entry does not keep its view alive. Clicks
+ * arrive on the main thread, so the map needs no locking.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Tells whether a click on [view] may run now, and if so starts a new window at this click.
+ *
+ * Example with an interval of 500 ms: clicks at 1000, 1300 and 1500 ms run, are dropped and run.
+ * 1300 is 300 ms after the last accepted click and 1500 is 500 ms after it; dropped clicks don't
+ * move the window. Setting another listener between those clicks makes no difference.
+ */
+private fun acceptClick(view: View, interval: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val lastClickTime = lastClickTimes[view]
+    if (lastClickTime != null && now - lastClickTime < interval) {
+        return false
+    }
+    // Stored before the listener runs, because the listener may cause the adapter to run again
+    lastClickTimes[view] = now
+    return true
+}
+
+/**
  * Binding adapter for android:onClickWithDebounce: a click within debounceTime ms of the last one
- * that was let through is dropped. Generated code passes 0 when the layout sets no time, which
- * means the default interval.
+ * that was let through is dropped. The last click counts for the view, whichever listener it went
+ * to, so the window also holds when the adapter runs again with other values. Generated code passes
+ * 0 when the layout sets no time, which means the default interval.
  */
 @BindingAdapter(value = ["onClickWithDebounce", "debounceTime"], requireAll = false)
 fun onClickWithDebounce(view: View, onClickListener: View.OnClickListener?, debounceTime: Long) {
@@ -126,17 +154,9 @@
         view.setOnClickListener(null)
         return
     }
-    // Example with the default 500 ms: clicks at 1000, 1300 and 1500 ms run, are dropped and run.
-    // 1300 is 300 ms after the last accepted click and 1500 is 500 ms after it; dropped clicks
-    // don't move the window.
     val interval = if (debounceTime > 0) debounceTime else DEFAULT_DEBOUNCE_TIME
-    // Kept per listener, so the window starts over each time the adapter runs; 0 means no click
-    // has been accepted yet.
-    var lastClickTime = 0L
     view.setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime == 0L || now - lastClickTime >= interval) {
-            lastClickTime = now
+        if (acceptClick(it, interval)) {
             onClickListener.onClick(it)
         }
     }
